The stylesheet helpers only let the app step forward through the configured CSS list. A settings screen that wants a "previous" button has to call the forward step repeatedly. A screen that wants to switch straight to a named stylesheet has to rebuild the lookup that already exists inside the class. Both should be possible directly. Stepping back should wrap around the list the same way stepping forward does. Choosing by name should report whether the name is one of the configured sheets, and should leave the current choice alone when it is not.

Today the stylesheet state lives in three static members: storeCsspathList holds the entries split from the CSSSources config value on ';', num is the index of the current entry, and csspath holds the current name, loaded from preferences with the literal default "null". getNextCss is the only way to move through the list. It increments num modulo the list length and returns the entry there, or the string "null" when there is no list. It does not touch csspath, so whoever calls it must assign the result themselves.

The gap is plain. There is no backward step, and there is no public way to make a given name current. The name-to-index search already exists twice. setCssNum loops over the list comparing csspath, and initCsspath has an almost identical loop. Any screen that wants to pick a stylesheet by name would need a third copy of that loop, and it would also have to keep num and csspath in step by hand.

I plan three small things. The first is getPrevCss, the mirror of getNextCss. The second is selectCss(String), which sets both num and csspath when the name is in the list and returns whether it did. The third is a private indexOfCss helper that the existing loops and the new method share, so the search is written once.

For getPrevCss I keep the contract of getNextCss exactly. It returns "null" for a missing or empty list. It moves only num and leaves csspath for the caller, just as the forward step does, so a UI can treat the two buttons the same way. The wrap uses ((num - 1) % length + length) % length rather than num - 1 + length. The first form stays within range even if num has drifted outside the list, for example after the list was replaced by a shorter one, because num is a public field that anything can write. With "a.css;b.css;c.css" and num 0, getNextCss gives num 1 and "b.css", as before. getPrevCss from num 0 gives num 2 and "c.css", and from num 2 it gives num 1 and "b.css".

selectCss differs deliberately from the step methods in that it also assigns csspath. Choosing by name only makes sense if that name becomes the current sheet. DefaultParserHandler reads ActivityStore.csspath directly when it writes the stylesheet src attribute, so updating csspath is what makes the choice take effect. I assign csspath from the list entry rather than from the argument. The two are equal by equals, and this keeps csspath pointing at the configured string. selectCss("c.css") on that list sets num to 2 and csspath to "c.css" and returns true. selectCss("d.css") returns false and leaves both num and csspath where they were. A null name also returns false. That guard matters because the shared helper calls name.equals, and a new public method should not throw for a caller that passes a missing value. If the list is null, selectCss likewise returns false.

selectCss does not write to the preferences. The class only reads csspath through HsSharedPreferences.getString, and the only write it makes is putInt for the guide flag. Adding a string write here would rest on a call the class does not make today, and it would quietly change when the stored choice moves. The javadoc states that the choice is not stored, so callers continue to handle persistence as they probably already do after getNextCss.

The helper returns -1 for a missing list or a name that is not found. It compares with name.equals(entry), in the same direction as the current loops. That direction matters for keeping behaviour identical. setCssNum documents that csspath must be non-null whenever the list has entries, and today a null csspath there throws a NullPointerException from csspath.equals. With the helper it still throws, from the same expression in a different method. initCsspath is the same: a null csspath is not equal to "null", so it reaches the loop and throws today, and it still throws. I do not want this feature to change those edge cases.

setCssNum keeps its early branch for a null or empty list, which sets num to 0 without calling the helper. The else branch becomes "index of csspath, or 0 if absent", which is exactly the old fall-through after the loop. Its comment stays accurate, so I leave it alone.

In initCsspath only the loop is replaced. When the stored csspath is found, num gets its index and the method returns early, as before. When it is not found, execution falls through to the existing lines that reset csspath to the first entry and num to 0. The "null" branch and the no-CSSSources case are untouched. For a stored "b.css" and config "a.css;b.css", num becomes 1 under both versions. For a stored "old.css", csspath becomes "a.css" and num becomes 0 under both.

I also update two comments that would otherwise undersell the API. The class header says the CSS helpers step through the sheets, so I extend it to cover stepping backward and jumping by name. The inline comment on num gains a note on which methods move it. That is useful because getPrevCss and selectCss now write it alongside getNextCss and setCssNum. No public name changes, and no existing method changes its result for any input it handles today.

I considered making getNextCss update csspath as well, so that all three movers behave alike. That would change what existing callers get. They may compare the returned value against csspath, or store it themselves before the parser reads csspath. So I leave that asymmetry in place and document it on the new backward step.

A test should pin several things. With a three-entry list, getPrevCss from num 0 yields num 2 and the last entry, and getNextCss followed by getPrevCss returns to the start. A null list gives "null" from getPrevCss. selectCss of a present name sets both num and csspath and returns true. selectCss of an absent name, of null, or with no list returns false and leaves num and csspath unchanged. setCssNum still maps a missing csspath to 0. initCsspath still falls back to the first entry for a stored name that is no longer configured.

@@ -3,7 +3,8 @@
  * fields from the config file, shared preferences, the display and the connectivity service. init
  * must run before the scaling helpers, headers and user agent are used, since they read the
  * density, screen, client and network fields it sets. The CSS helpers share num and
- * storeCsspathList to step through the configured style sheets.
+ * storeCsspathList to step forward or backward through the configured style sheets, or to jump
+ * to one of them by name.
  */
 package com.wellebex.mobile.tool;
 
@@ -42,7 +43,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ActivityStore.class);
 
 	public static boolean sharekOpen = false; // 调用系统分享接口开关
-	public static int num = 0; // 当前css样式在列表中的索引
+	public static int num = 0; // 当前css样式在列表中的索引; moved by getNextCss, getPrevCss, selectCss and setCssNum
 
 	public static int guideFlag = 0; // 引导页标志
 	public static float SCREEN_W = 320.0f; // 当前机型屏幕实际宽度，单位: px
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Steps num back cyclically and returns that entry; with three entries, num 0 wraps to 2. Like
+	 * getNextCss it only moves num and leaves csspath for the caller to set. With no list it
+	 * returns the string "null".
+	 */
+	public static String getPrevCss() {
+		if (storeCsspathList == null || storeCsspathList.length == 0) {
+			return "null";
+		} else {
+			int length = storeCsspathList.length;
+			num = ((num - 1) % length + length) % length;
+			return storeCsspathList[num];
+		}
+	}
+
+	/**
 	 * Pads scale each axis against the pad design size. Phones scale both axes by width alone,
 	 * e.g. 720 px over the 320 design width gives 2.25 for X and Y. Any ratio other than 1 clears
 	 * standard, and this method never sets it back to true.
@@ -203,14 +219,47 @@
 		if (storeCsspathList == null || storeCsspathList.length == 0) {
 			num = 0;
 		} else {
-			for (int i = 0; i < storeCsspathList.length; i++) {
-				if (csspath.equals(storeCsspathList[i])) {
-					num = i;
-					return;
-				}
-			}
-			num = 0;
-		}
+			int index = indexOfCss(csspath);
+			num = index < 0 ? 0 : index;
+		}
+	}
+
+	/**
+	 * Makes the named stylesheet current, setting both num and csspath, e.g. "b.css" in the list
+	 * "a.css;b.css" gives num 1. A null name, a name not in the list or a missing list leaves both
+	 * unchanged and returns false. The choice is not written to the preferences.
+	 * 
+	 * @param name
+	 *            css名字
+	 * @return 是否切换成功
+	 */
+	public static boolean selectCss(String name) {
+		if (name == null) {
+			return false;
+		}
+		int index = indexOfCss(name);
+		if (index < 0) {
+			return false;
+		}
+		num = index;
+		csspath = storeCsspathList[index];
+		return true;
+	}
+
+	/**
+	 * Returns the position of name in storeCsspathList, or -1 when it is absent or there is no
+	 * list. name must be non-null whenever the list has entries.
+	 */
+	private static int indexOfCss(String name) {
+		if (storeCsspathList == null) {
+			return -1;
+		}
+		for (int i = 0; i < storeCsspathList.length; i++) {
+			if (name.equals(storeCsspathList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static URI getInitpath() {
@@ -449,11 +498,10 @@
 			storeCsspathList = setcsspathString.split(";");
 			// 修改配置文件CSS标签，选择默认优先记录值
 			if (!"null".equals(csspath)) {
-				for (int i = 0; i < storeCsspathList.length; i++) {
-					if (csspath.equals(storeCsspathList[i])) {
-						num = i;
-						return;
-					}
+				int index = indexOfCss(csspath);
+				if (index >= 0) {
+					num = index;
+					return;
 				}
 				// A stored stylesheet that is no longer in the list is replaced by the first
 				// configured one.
